The thanks screen does not cope with a missing, unreadable or empty fan list. Whatever comes back from reading fans.txt goes straight into the fan text. A failed read can end the screen with an exception, and an empty or null result leaves a blank area or the word "null". The screen should instead show a short notice in the chosen language, using the same language rule as the title. Separately, calling init or bindListeners before the layout exists fails with a bare NullPointerException. That failure should say which step ran too early and which view was missing.

Today init does its settings work and then fills the scroll area with one line: fansText.setText(AppUtil.readAssetText(instance,"fans.txt","utf-8")). It does nothing with the result first. How readAssetText behaves on a missing asset is not settled here. It probably either throws an unchecked exception or returns null or an empty string. It cannot throw a checked exception, or this call would not compile without a catch. Every one of those outcomes is bad for the user. An exception aborts init after the clock and the title are already set up. A null probably shows as a blank label or the literal text null. An empty string leaves a centred blank column under the red title, with nothing to tell the user what went wrong.

The createLayout comment on the placeholder says init always overwrites "Null" with the asset text, and the init doc repeats that. So the placeholder is never meant to be seen, and nothing stands between the user and a failed read. On a small 175-wide watch screen a blank fan wall looks like a rendering bug, not like a missing file. That gap is the main thing I want to close.

I plan to move the read into a small private method, loadFansText, that returns the text to display. It catches RuntimeException around the readAssetText call. If the read throws, it returns a "could not be loaded" notice and appends the exception's message on a new line when there is one, so that a developer looking at the watch gets a hint. If the read returns null, or a string that is blank after trim, it returns an "is empty" notice. Otherwise it returns the text unchanged. So a normal fans.txt displays exactly as before, character for character.

Each notice needs two languages, because the screen already switches its title on the 语言选择 preference. I reuse the exact rule init applies to the title: a value of 1 means English and any other value keeps Chinese. loadFansText evaluates AppUtil.getIntPref("语言选择") == 1 itself rather than having init pass a flag, which leaves the existing language block in init untouched. The two places read the same preference with the same comparison, so title and notice cannot disagree. The four notices and the asset name become private static final constants next to the fields. That keeps the strings in one spot instead of scattered through the method bodies.

I considered leaving the "Null" placeholder visible on failure by simply skipping setText. I rejected it. "Null" reads like a programming error and gives no hint of the cause. I also considered letting the exception propagate with a wrapped message. That still kills a screen whose only job is to show a list, and the rest of the screen (title, clock, back click) works fine without the list. A visible notice is the better failure here.

Here is an example with the Chinese setting and no fans.txt in the assets. Today, if readAssetText throws, init stops at that line, so requestScrollFocus never runs and the exception reaches whatever called init. If it returns null, the label probably ends up empty. With the new method the label shows 粉丝名单读取失败, followed by the exception message if one exists, and init goes on to call fanWall.requestScrollFocus() as usual. With 语言选择 set to 1 and an empty fans.txt, today the wall is blank. With the new method it shows "The fan list is empty". A fans.txt containing "a\nb" shows "a\nb" both before and after.

The second weakness is ordering. The init doc already says createLayout must run first, and bindListeners has the same unstated dependency on titleText and clockTimer. If the base class ever calls them in another order, or a subclass or test calls init directly, the result is a NullPointerException. It points at some line in init but does not say what the real mistake is. I plan to add checkLayoutCreated(String step), called at the top of init right after super.init() and at the top of bindListeners.

checkLayoutCreated looks at the views the two methods use: mainLayout, titleText, timeText, fansText, fanWall and clockTimer. If one is missing, it throws IllegalStateException naming the step and the first missing field. The message reads like "init called before createLayout: timeText is still null". The type changes from NullPointerException to IllegalStateException. A caller that catches NullPointerException specifically would notice that, but that would be catching a programming error, so I do not expect anyone depends on it. In the correct order nothing changes, because every field is assigned in createLayout before it returns.

Placing the check after super.init() in init is deliberate. The base class's own init work runs exactly as before. Only this class's use of its own views is guarded. In bindListeners the check comes before the two listener assignments, so no half-bound state is left behind.

I am not changing how the asset is located. The read still goes through the static instance field, as its comment says, and I pass instance unchanged into readAssetText. Switching to this would probably be more robust, since GuanyckActivity constructs its own WanzzxmdActivity as a field and that moves instance along. But that is a separate behavioural change, not error reporting, and the field comment that init reads through it stays true.

I add no logging. The notice on screen plus the exception's message is enough for this screen. Adding a logging dependency is a different kind of change.

The comments need to follow the code. The init doc now says what happens when the read fails or yields nothing. The createLayout comment on the "Null" placeholder now says init replaces it either with the asset text or with a notice. The render line in init gets a one-line comment pointing at the fallback.

Tests should pin down a few things. Valid content is passed through unchanged, including leading whitespace, since I only trim for the emptiness test and never alter the returned text. Null and whitespace-only results map to the empty notice in the right language for 语言选择 values 0, 1 and something else like 2. A thrown RuntimeException with a message yields the unreadable notice plus a newline and that message. One with a null message yields the bare notice. For the ordering check, a test should call init or bindListeners on a fresh instance without createLayout. It should expect IllegalStateException whose message names the step and mainLayout, the first field checked.

Nothing under the other files changes. FanWallClockListener still writes activity.timeText, which stays public. CloseFanWallListener still receives this. GuanyckActivity still constructs the class with the no-argument constructor.

@@ -30,18 +30,30 @@
 	 */
 	public TextLabel timeText;
 	private TextLabel titleText;
+	/** Asset holding the fan list shown on the wall. */
+	private static final String FANS_ASSET = "fans.txt";
+	/** Shown in place of the fan list when reading the asset fails (Chinese setting). */
+	private static final String FANS_UNREADABLE_ZH = "粉丝名单读取失败";
+	/** Shown in place of the fan list when reading the asset fails (language value 1). */
+	private static final String FANS_UNREADABLE_EN = "The fan list could not be loaded";
+	/** Shown when the asset is read but holds no text (Chinese setting). */
+	private static final String FANS_EMPTY_ZH = "粉丝名单为空";
+	/** Shown when the asset is read but holds no text (language value 1). */
+	private static final String FANS_EMPTY_EN = "The fan list is empty";
 
 	public WanzzxmdActivity() {
 		instance = this;
 	}
     /**
-     * This method uses the views created in createLayout, so createLayout must have run first. The
-     * fan text is read as UTF-8 and replaces the "Null" placeholder before the scroll area is
-     * refreshed.
+     * This method uses the views created in createLayout, so createLayout must have run first;
+     * otherwise it throws IllegalStateException naming the missing view. The fan text is read as
+     * UTF-8 and replaces the "Null" placeholder before the scroll area is refreshed. When the asset
+     * cannot be read or holds no text, a short notice in the current language is shown instead.
      */
     @Override
 	public final void init() {
 		super.init();
+	checkLayoutCreated("init");
 	//主布局
 	if(AppUtil.getBoolPref("圆形", false))mainLayout.setPadding(25);
 	//时刻
@@ -63,12 +75,14 @@
 		titleText.setText("← Thanks");
 	}
 	//粉丝渲染
-	fansText.setText(AppUtil.readAssetText(instance,"fans.txt","utf-8"));
+	// Falls back to a notice in the current language when fans.txt is missing, unreadable or empty.
+	fansText.setText(loadFansText());
 	//滚动
 	fanWall.requestScrollFocus();
 }
     @Override
 	public final void bindListeners() {
+	checkLayoutCreated("bindListeners");
 	// The title is made clickable in createLayout, so tapping it runs CloseFanWallListener.
 	titleText.clickListener = new CloseFanWallListener(this);
 	clockTimer.tickListener = new FanWallClockListener(this);
@@ -136,7 +150,8 @@
  		fansText = new TextLabel(this);
  		footerLayout.addView(fansText);
  		fansText.getView().setId(7);
- 		// A placeholder only; init overwrites it with the asset text.
+ 		// A placeholder only; init overwrites it with the asset text, or with a notice when the
+ 		// asset cannot be read or is empty.
  		fansText.setText("Null");
  		fansText.setFont("Regular.ttf");
  		fansText.setTextSize(18);
@@ -151,6 +166,50 @@
  		clockTimer.setHeight(-2);
  		return root;
 	}
+	/**
+	 * Throws IllegalStateException naming the calling step and the first missing view when
+	 * createLayout has not run yet, instead of a bare NullPointerException further down.
+	 */
+	private void checkLayoutCreated(String step) {
+		String missing = null;
+		if (mainLayout == null) missing = "mainLayout";
+		else if (titleText == null) missing = "titleText";
+		else if (timeText == null) missing = "timeText";
+		else if (fansText == null) missing = "fansText";
+		else if (fanWall == null) missing = "fanWall";
+		else if (clockTimer == null) missing = "clockTimer";
+		if (missing != null) {
+			throw new IllegalStateException(step + " called before createLayout: " + missing
+					+ " is still null");
+		}
+	}
+
+	/**
+	 * Reads the fan list as UTF-8. Readable text is returned unchanged. If the read throws, a
+	 * "could not be loaded" notice is returned, followed by the exception message on a new line
+	 * when there is one. If the read gives null or only whitespace, an "is empty" notice is
+	 * returned. Notices follow the same language rule as the title: value 1 means English, any
+	 * other value Chinese.
+	 */
+	private String loadFansText() {
+		boolean english = AppUtil.getIntPref("语言选择") == 1;
+		String text;
+		try {
+			text = AppUtil.readAssetText(instance, FANS_ASSET, "utf-8");
+		} catch (RuntimeException e) {
+			String notice = english ? FANS_UNREADABLE_EN : FANS_UNREADABLE_ZH;
+			String reason = e.getMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				return notice;
+			}
+			return notice + "\n" + reason;
+		}
+		if (text == null || text.trim().length() == 0) {
+			return english ? FANS_EMPTY_EN : FANS_EMPTY_ZH;
+		}
+		return text;
+	}
+
 	@Override
     public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
